Today a tap on a file row and a tap on its delete icon both arrive at the same item-click callback with the same position. Each screen that allows deleting must check which view was tapped to tell "open this file" from "remove this file", and that depends on knowing the adapter's layout ids. Screens that delete files should be able to register a separate delete callback that gets the tapped view and the row position. Screens that register nothing, and the read-only detail screen, must behave exactly as they do now, including the fast-click guard.

The adapter registers itself as the click listener on two views in every row: the root view and, when type is not 1, the delete icon found under R.id.iv_del_file. Both views get the bound position as their tag. Every click goes through onClick, then onClickAdvice (the fast-click guard backed by FastClickBlockAspect), and finally doOnClick. doOnClick has one exit: it calls adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag()). Its own comment admits the cost of that design: "the listener tells a row tap from a delete tap by comparing v."

That is the gap. The adapter already knows which of its two views was tapped, since it looked both up itself in bindData, but it throws that knowledge away and makes every caller work it out again. The two editing screens build the adapter with type 0, so their rows show the delete icon. Their item-click handler probably branches on the view id or the view's identity. Each new screen that reuses this adapter would have to repeat that branch and keep it in step with the layout ids. The read-only detail screen uses type 1, so it never shows the icon and never gets a delete tap.

I want an optional second callback just for delete taps. I'll declare a small public interface inside the adapter with one method that takes the tapped view and the int position. I'll add a private field holding an instance of it, which is null by default, and a public setter. It is a nested interface because the file has no other place to put a new type, and callers only see it when they opt in. I keep the view in the signature because the existing item-click callback passes it too, and a screen may want it to anchor a confirmation popup.

The routing belongs in doOnClick and nowhere earlier. onClickAdvice has to stay as it is: it is the fast-click guard, it records the last click time and the last view after or before dispatching, and delete taps should be debounced just like row taps. A rapid double tap on the delete icon is exactly the kind of repeat the guard exists to swallow. If I put the branching in onClick, delete taps would skip the aspect logic, and that would be a regression. So doOnClick first checks whether v is the delete icon and whether a delete listener is set. If both hold, it calls the delete listener with the tag position and returns. Otherwise it falls through to the existing onItemClickListner call without any change.

To recognise the delete icon I'll compare v.getId() with R.id.iv_del_file, in a small private static helper so the condition reads plainly in doOnClick. The id is already in use in this file to find the icon, so no new dependency appears. A row root without an id returns View.NO_ID, which never equals a resource id, so row taps can't be mistaken for deletes. I considered tagging the icon with something other than the position, but the tag is already an Integer position that both paths read. Changing its meaning would break anything else that reads it.

Fallback matters most for compatibility. If nobody calls the setter, the delete-listener field stays null and doOnClick does exactly what it does now: a delete tap goes to onItemClickListner with the icon as v. The constructor signature, the type semantics and the bindData visibility logic stay the same. So the three construction sites keep compiling and behaving the same. The detail screen with type 1 hides the icon, so a delete listener set there would simply never fire.

Here is an example. Take an adapter built with type 0, a delete listener registered, and the icon in row 2 tapped once at time 1600 after a last accepted click at 1000. I assume a delay of 500, as in the existing comment's example. Today the guard passes because 600 > 500, and doOnClick calls onItemClickListner(icon, 2); the screen must then check the view itself. With the new lines the guard passes the same way, isDeleteView(icon) is true and the field is non-null, so onFileDelete(icon, 2) runs and onItemClickListner is not called. A tap on row 2's root at the same moment still reaches onItemClickListner(root, 2) in both versions.

A second example covers opting out: the same icon tap with no delete listener set. Today and afterwards the result is the same call, onItemClickListner(icon, 2), so a screen that never calls the setter sees no difference at all.

There is an edge case with the position tag. It is the position from the icon's most recent bind, just as for row taps. If a screen removes a file from its list without rebinding, a later tap could report a stale position. That is the existing behaviour, and the new callback inherits it on purpose instead of diverging from the item-click path. I'll move the comment about the tag up so it covers both branches. I'll also reword the "comparing v" remark so it says this only applies when no delete listener is set. The file header's last sentence, which says doOnClick always hands off to onItemClickListner, becomes false, so I'll rewrite it to describe both routes and the fallback.

A null tag on the icon can't reach the unboxing. The icon is only clickable through this adapter after bindData has set both the listener and the tag in the same branch, so any icon that dispatches here has an Integer tag. The type 1 branch never registers the listener, so the icon there never dispatches.

Setting the listener to null again after it was set restores the old single-callback behaviour, and the setter's doc says so. The adapter keeps its listener across rebinds, so there is no need to call notifyDataSetChanged when registering it. The field is read at click time, not at bind time.

Tests should pin down four cases. A delete-icon click with a delete listener reaches only that listener, with the tagged position. A delete-icon click without one still reaches onItemClickListner with the icon view. A root-view click reaches onItemClickListner whether or not a delete listener is set. A second delete-icon click on the same view within the aspect's delay is dropped, which shows the new route stays behind the fast-click guard.

@@ -3,8 +3,9 @@
  * and the icon are both tagged with the row position and both use this adapter as their click
  * listener. A click builds a join point from the static part prepared when the class loads and
  * goes through onClickAdvice, which checks timing state held by FastClickBlockAspect. Only a click
- * that passes that check reaches doOnClick, which hands the view and its position to
- * onItemClickListner.
+ * that passes that check reaches doOnClick. A tap on the delete icon goes to the delete listener
+ * when one is set; every other tap, and a delete tap while no delete listener is set, hands the
+ * view and its position to onItemClickListner.
  */
 package com.britetia.adapter;
 
@@ -31,6 +32,18 @@
 
     private int type = 0;
 
+    /**
+     * Receives taps on a row's delete icon, with the position the icon was last bound to.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(View v, int position);
+    }
+
+    /**
+     * Optional; while null, delete taps keep going to onItemClickListner.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
+
     static {
         initClickJoinPoint();
     }
@@ -45,6 +58,15 @@
     public NoticeFileAdapter(Context context, List<FileBean> list, int layoutId, int type) {
         super(context, list, layoutId);
         this.type = type;
+    }
+
+    /**
+     * Routes delete-icon taps to the given listener instead of onItemClickListner. Passing null
+     * restores the behaviour where both row and delete taps reach onItemClickListner. Delete taps
+     * still go through the same fast-click guard as row taps.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
     }
 
     @Override
@@ -72,11 +94,21 @@
     }
 
     private static final void doOnClick(NoticeFileAdapter adapter, View v, JoinPoint joinPoint) {
+        // The Integer tag is the position from this view's latest bind.
+        if (isDeleteView(v) && adapter.onFileDeleteListener != null) {
+            adapter.onFileDeleteListener.onFileDelete(v, (Integer) v.getTag());
+            return;
+        }
         if (adapter.onItemClickListner!=null){
-            // The Integer tag is the position from this view's latest bind; the listener tells a
-            // row tap from a delete tap by comparing v.
+            // Without a delete listener, the listener tells a row tap from a delete tap by
+            // comparing v.
             adapter.onItemClickListner.onItemClickListner(v,(Integer)v.getTag());
         }
+    }
+
+    // The row root has no id of its own here, so only the delete icon matches.
+    private static boolean isDeleteView(View v) {
+        return v.getId() == R.id.iv_del_file;
     }
 
     // Fast-click guard: ignores repeated clicks on the same view within the aspect's delay
